When the web login page loads but never signals that it is ready, for example because its script fails or the network stalls, the user waits indefinitely. The native fallback opens on a WebView crash, but a silent page does not trigger it. Please open the same fallback if the page has not reported ready, with either flag, within 30 seconds of being requested, and report it in analytics with a reason distinct from a crash. It must not open once the page has reported ready, crashed, reached a result, or cancelled the flow through an external link.

The ViewModel learns that the page is alive through `onReadyEvent`, which writes the page's flag to `loadingLiveData`. Nothing limits how long that call may take. `loadUrl` launches a coroutine, asks `urlProvider` for the URL and passes it on, and no deadline is set there. `onCrash` does lead out of a broken page: it reports `WebAmEvent.Fallback("crash")` and calls `domikRouter.openFallback()`. A page that stays silent without crashing never gets there, so the user is probably left looking at a loading state.

The exit I need therefore exists already, and only a second trigger for it is missing. I want a single job in `viewModelScope` that waits 30 seconds, reports `Fallback` with the reason `ready_timeout`, and opens the fallback. The separate reason matters because a silent page and a dead renderer have different causes, and analytics should be able to tell them apart. Using `viewModelScope` also means that the wait is cancelled together with the ViewModel, so a screen that is gone for good cannot be redirected.

I start the wait at the beginning of the coroutine in `loadUrl`, before `urlProvider.getUrl` is called. The alternative is to start it when the URL is published, but that would leave out the time spent preparing the address. For the user this is all one wait, and a load that stalls before any URL is published is just as stuck as one that stalls afterwards. A consequence is that a load which fails during preparation and leaves the screen open also ends in the fallback after 30 seconds. I think that is right, since there is no page to show in that case. A second `loadUrl` call cancels the previous wait and starts a new one, so each load gets its full time.

Several things have to stop the wait. `onReadyEvent` stops it whether the flag is true or false, because in both cases the page has answered and the existing handling of that flag should decide what follows. `onCrash` stops it too, otherwise the fallback could open a second time up to 30 seconds after the crash.

Navigation needs more care. A page may redirect several times before it is ready, so `UrlResult.Proceed` and `UrlResult.Blocked` must leave the wait running. The same holds for an `ExternalUrl` whose `cancel` is false, because the flow is still open. An `ExternalUrl` with `cancel` set to true ends the flow, and so do the outcomes of `handleResultUrl`, which finish or close it. `DomikWebAmFragment`, for instance, has a branch for `CloseWithErrors`. I make this decision in `handleUrl`, on the result it is about to return, because every outcome passes through that point. The returned value itself does not change.

Take a page that is requested and never calls back. At present nothing happens at 30 seconds or at any later time. With the wait in place, after 30,000 ms `Fallback("ready_timeout")` is reported and the fallback opens. If the same page reports ready after 4 seconds, the job is cancelled at that moment and the flow runs as it does today. If the page instead navigates to a URL with status `EXTERNAL_AND_CANCEL` after 10 seconds, the caller still gets `ExternalUrl(..., true)` and no fallback follows.

Two points still have to be checked outside this class. The account upgrade page goes through the same `loadUrl`, so it should be confirmed that it also sends the ready event. If it does not, it would be sent to the fallback after 30 seconds. The limit itself is my judgement: it is long enough for a slow mobile connection, and as a named constant it is easy to adjust.

Tests should use a test dispatcher with virtual time. They should pin down that the fallback opens exactly once at 30 seconds of silence and not just before, and that ready with true, ready with false, a crash, a result URL and a cancelling external URL each prevent the timeout. They should also show that `Proceed`, `Blocked` and a non-cancelling external URL do not prevent it, and that a second load restarts the wait.

@@ -42,6 +42,8 @@
 import com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
 import com.yandex.passport.sloth.SlothError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdditionalActionResult
 import unnamed.AdditionalDataParser
@@ -231,6 +233,14 @@
             WebAmUrlChecker.Status.BLOCKED -> UrlResult.Blocked
             WebAmUrlChecker.Status.EXTERNAL -> UrlResult.ExternalUrl(WebUrl(url).toUri(), false)
             WebAmUrlChecker.Status.EXTERNAL_AND_CANCEL -> UrlResult.ExternalUrl(WebUrl(url).toUri(), true)
+        }.also { result ->
+            // Once the flow has ended, a late fallback must not open on top of its outcome.
+            val flowContinues = when (result) {
+                is UrlResult.Proceed, is UrlResult.Blocked -> true
+                is UrlResult.ExternalUrl -> !result.cancel
+                else -> false
+            }
+            if (!flowContinues) stopReadyTimeout()
         }
     }
 
@@ -361,7 +371,31 @@
         CookieManager.getInstance().flush()
     }
 
+    /**
+     * Runs from loadUrl until the page reports ready, crashes or ends the flow.
+     */
+    private var readyTimeoutJob: Job? = null
+
+    /**
+     * Opens the fallback screen if nothing stops the wait within READY_TIMEOUT_MS. A new load
+     * replaces the wait of the previous one.
+     */
+    private fun startReadyTimeout() {
+        stopReadyTimeout()
+        readyTimeoutJob = viewModelScope.launch {
+            delay(READY_TIMEOUT_MS)
+            reportEvent(WebAmEvent.Fallback("ready_timeout"))
+            domikRouter.openFallback()
+        }
+    }
+
+    private fun stopReadyTimeout() {
+        readyTimeoutJob?.cancel()
+        readyTimeoutJob = null
+    }
+
     fun onCrash() {
+        stopReadyTimeout()
         reportEvent(WebAmEvent.Fallback("crash"))
         domikRouter.openFallback()
     }
@@ -467,6 +501,8 @@
      */
     fun loadUrl(urlData: UrlData) =
         viewModelScope.launch {
+            // Started first, so that the time spent preparing the URL counts as well.
+            startReadyTimeout()
             val url = urlProvider.getUrl(urlData)
             when {
                 urlData is UrlData.AccountUpgrade ->
@@ -491,6 +527,8 @@
     inner class JsCommandCallbacks(private val authTrack: BaseTrack) : DomikWebAmJsCommandFactory.Callbacks {
 
         override fun onReadyEvent(ready: Boolean) {
+            // Either flag means that the page has answered.
+            stopReadyTimeout()
             loadingLiveData.setValue(ready)
             if (ready) {
                 val loginProperties = authTrack.properties
@@ -537,6 +575,11 @@
 
     companion object {
         /**
+         * How long a requested page may take to report ready before the fallback opens
+         */
+        private const val READY_TIMEOUT_MS = 30_000L
+
+        /**
          * Valid platform host pattern
          */
         private val HOST_PATTERN =
